When the sync operation query (kind 2) gets a result that lacks one of the columns it maps, nothing says so at the lookup. The gap can end up looking like an empty value or an unrelated read error. A missing column should fail immediately with an error that names it, even when no row matches. Results with all columns must map as they do today.

The kind 2 branch resolves seventeen column positions by name with `CursorUtil.getColumnIndex` and stores them before it moves to the first row. That lookup does not fail on an unknown name: it returns -1, as the platform's own cursor lookup does. Nothing here checks for -1, so a wrong position goes on into the row mapping as if it were valid. What happens next depends on the column. A plain read at -1 most likely throws an error that mentions a position but no name. A column that may be null is probably tested with `isNull` first, and a window-backed cursor tends to answer true for a field it does not have, so the absence turns into an ordinary null.

That second outcome is the one that matters. Suppose the result holds one matching row but no `lastSyncDate` column. Today `columnIndex11` becomes -1, and the entity probably comes back looking like an operation that has never synced. With the new lookup the same cursor stops at that column with an `IllegalStateException` reading "Column 'lastSyncDate' is missing from the sync operation result". For a complete result where `identifier` is the first column, `columnIndex` is 0 both before and after, so healthy queries see no difference.

I put the check in a small private helper, `requireColumn`, and send all seventeen lookups through it. Checking only the nullable columns would cover the silent case but leave the others failing with a bare position, and the next person to add a column would have to know which group it belongs to. Room also offers a throwing lookup of its own, but I would have to check that the version in this build has it. Wrapping the call already in use keeps name matching exactly as it is and lets the message say which result was being read. I choose `IllegalStateException` because a read at a bad position probably raises that type already, so a handler further up should not need to learn a new one.

There is one visible shift besides the clearer error. The lookups run before `moveToFirst`, so a result with a missing column and no rows now throws, where it used to return null. I want that: the query and the mapping disagree whether or not a row happens to match, and an empty table should not hide it. The lookups stay inside the `try`, so the cursor and statement cleanup should run on this path as on any other failure. `SyncOperationDao_Impl` builds this callable with kind 2 and its own statement, and that call needs no change.

A test should feed kind 2 a cursor without `lastSyncDate`, once with a row and once empty, and expect the exception to name the column both times. A second case with every column present, in an order different from the lookups, should pin down that the mapped values are unchanged, and that an empty but complete result still gives null.

@@ -77,23 +77,23 @@
                 RoomSqlQuery roomSqlQuery2 = (RoomSqlQuery) this.parameter;
                 Cursor query2 = DBUtil.query(appDatabase_Impl2, roomSqlQuery2, false);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndex(query2, "identifier");
-                    int columnIndex2 = CursorUtil.getColumnIndex(query2, "page");
-                    int columnIndex3 = CursorUtil.getColumnIndex(query2, "params");
-                    int columnIndex4 = CursorUtil.getColumnIndex(query2, "pageSize");
-                    int columnIndex5 = CursorUtil.getColumnIndex(query2, "totalSize");
-                    int columnIndex6 = CursorUtil.getColumnIndex(query2, "status");
-                    int columnIndex7 = CursorUtil.getColumnIndex(query2, "priority");
-                    int columnIndex8 = CursorUtil.getColumnIndex(query2, "active");
-                    int columnIndex9 = CursorUtil.getColumnIndex(query2, "createdDate");
-                    int columnIndex10 = CursorUtil.getColumnIndex(query2, "syncAllPages");
-                    int columnIndex11 = CursorUtil.getColumnIndex(query2, "lastSyncDate");
-                    int columnIndex12 = CursorUtil.getColumnIndex(query2, "enableAutoRetry");
-                    int columnIndex13 = CursorUtil.getColumnIndex(query2, "autoRetryCount");
-                    int columnIndex14 = CursorUtil.getColumnIndex(query2, "maxAutoRetryCount");
-                    int columnIndex15 = CursorUtil.getColumnIndex(query2, "deleteOnSuccess");
-                    int columnIndex16 = CursorUtil.getColumnIndex(query2, "deleteOnFailure");
-                    int columnIndex17 = CursorUtil.getColumnIndex(query2, "canBatch");
+                    int columnIndex = requireColumn(query2, "identifier");
+                    int columnIndex2 = requireColumn(query2, "page");
+                    int columnIndex3 = requireColumn(query2, "params");
+                    int columnIndex4 = requireColumn(query2, "pageSize");
+                    int columnIndex5 = requireColumn(query2, "totalSize");
+                    int columnIndex6 = requireColumn(query2, "status");
+                    int columnIndex7 = requireColumn(query2, "priority");
+                    int columnIndex8 = requireColumn(query2, "active");
+                    int columnIndex9 = requireColumn(query2, "createdDate");
+                    int columnIndex10 = requireColumn(query2, "syncAllPages");
+                    int columnIndex11 = requireColumn(query2, "lastSyncDate");
+                    int columnIndex12 = requireColumn(query2, "enableAutoRetry");
+                    int columnIndex13 = requireColumn(query2, "autoRetryCount");
+                    int columnIndex14 = requireColumn(query2, "maxAutoRetryCount");
+                    int columnIndex15 = requireColumn(query2, "deleteOnSuccess");
+                    int columnIndex16 = requireColumn(query2, "deleteOnFailure");
+                    int columnIndex17 = requireColumn(query2, "canBatch");
                     // Only the first row is mapped; no match returns null.
                     if (query2.moveToFirst()) {
                         String identifier = query2.getString(columnIndex);
@@ -151,6 +151,15 @@
         }
     }
 
+    // A missing column is reported as a negative index, which isNull may pass off as a null value.
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + name + "' is missing from the sync operation result");
+        }
+        return index;
+    }
+
     public SyncQueryCallable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.receiver = obj;
